The waits in the fellowship test steps give up silently. When an awaited condition never holds, the step carries on as if it did, and the test breaks later with a bare null pointer or "no element" error. A condition that becomes true at the very last moment is also missed. A step whose wait runs out should fail there and say what it was waiting for, including when a list stays empty. Opening a fellowship or selecting a tab should also allow for content that arrives late.

`waitFor` runs its loop 100 times. Each round checks `done()` and, if that is false, calls `StartRunner.idle()`. When the loop runs out, the function simply returns, so a caller cannot tell a satisfied wait from an exhausted one. The last thing the loop does is idle, and nobody looks at the condition after that. Work that completes during the 100th idle is therefore treated the same as work that never completes.

The consequences show in `nextScreen`. If the source activity starts nothing, `intent` stays null and `intent!!` throws a null pointer error that does not say which screen was expected to act. The same error appears if the activity is started during the 100th idle, because `nextStartedActivity` is not read again. An intent without a component fails in the same opaque way at `component!!`. Tests outside this object also call `waitFor` directly, for example to wait until an adapter's count is 3. If the count stays at 2, the wait returns normally and the test goes on with the wrong data.

I want the failure to live in `waitFor` itself. Returning a Boolean would be the milder option, but every caller would have to remember to check it, and the existing ones do not. So after the loop I check `done()` once more and throw an `AssertionError` if it is still false. The description of what is awaited becomes a first parameter with a default value, so existing calls of the form `waitFor { ... }` still compile and the lambda stays last. With the count stuck at 2, such a call now ends with "Gave up waiting for the expected state". If the count reaches 3 during the 100th idle, the final check sees it and the call returns normally.

`openDetail` has a related gap: it looks for the named row once and does not wait at all. `fellowships` only waits until some row exists, so if rows arrive in more than one step, the wanted one may still be missing. Given a list that shows only "Stand Explorers" at that moment, asking for "Night Crafters" makes `first` throw its generic no-match exception at once. With a wait on the row's name, the step proceeds as soon as "Night Crafters" appears, and otherwise fails with a message that contains that name. `selectTab` gets the same treatment, because `getTabAt(index)!!` also assumes that the tab is already there.

When the content is already present, the first check succeeds and no extra idling happens, so these steps behave as they do today. The extra check in `openDetail` lays the list out once more before the tap, which is harmless because nothing idles between the check and the lookup. The condition in `nextScreen` consumes the started intent when it reads it, but `waitFor` returns on the first true result, so the intent is captured exactly once.

The visible difference is for a test that lets a wait run out on purpose. In particular, `fellowships` now fails if the list stays empty, whereas today it returns the screen. That matches its description, "my fellowships, loaded", but whether any test opens the tile with no fellowships still has to be checked. A misspelled name in `openDetail` also takes the full wait before it fails, which I accept because it only slows a failing test.

A test of `waitFor` should pin down three cases: a condition that is true at once causes no idling, one that turns true only after the 100th idle is accepted, and one that never holds raises an `AssertionError` containing the description. For `nextScreen`, an activity that starts nothing should produce a message with that activity's class name.

@@ -13,15 +13,22 @@
 
 /** The fellowship screens' steps as a user takes them: from Home's "Fellowship" tile. */
 object FellowshipSteps {
-    /** Waits (the app works on background threads) until [done] holds, or gives up after a while. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Waits (the app works on background threads) until [done] holds.
+     * Fails after a while if it never does, saying that [what] was awaited.
+     */
+    fun waitFor(what: String = "the expected state", done: () -> Boolean) {
         repeat(100) { if (done()) return; StartRunner.idle() }
+        // The last idle may have been the one that finished the work.
+        if (!done()) throw AssertionError("Gave up waiting for $what")
     }
 
     /** Home's "Fellowship" tile: my fellowships, loaded. */
     fun DeviceRule.fellowships(): FellowshipActivity =
         (openTile(home(), 6) as FellowshipActivity).also { screen ->
-            waitFor { rows(screen.findViewById(R.id.fragment_recycler_fellowship)).isNotEmpty() }
+            waitFor("a row in my fellowships") {
+                rows(screen.findViewById(R.id.fragment_recycler_fellowship)).isNotEmpty()
+            }
         }
 
     /** The rows [list] shows, laid out as a tall screen would. */
@@ -34,26 +41,34 @@
     /** The texts of view [id] in the rows of [list]. */
     fun texts(list: RecyclerView, id: Int): List<String> = rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
-    /** The screen that [from] started, started as the system does. */
+    /** The screen that [from] started, started as the system does. Fails if [from] starts none. */
     fun <T : Activity> nextScreen(from: Activity): T {
+        val source = from.javaClass.simpleName
         var intent: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        waitFor("$source to start a screen") {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
+        val component = intent!!.component
+            ?: throw AssertionError("$source started $intent, which names no screen")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent!!.component!!.className) as Class<T>
+        val cls = Class.forName(component.className) as Class<T>
         val screen = Robolectric.buildActivity(cls, intent).setup().get()
         repeat(20) { StartRunner.idle() }
         return screen
     }
 
-    /** Taps the row of my fellowships named [name] and opens its detail. */
+    /** Taps the row of my fellowships named [name], once it is there, and opens its detail. */
     fun openDetail(list: FellowshipActivity, name: String): FellowshipDetailActivity {
-        StartRunner.tap(rows(list.findViewById(R.id.fragment_recycler_fellowship))
+        val recycler = list.findViewById<RecyclerView>(R.id.fragment_recycler_fellowship)
+        waitFor("a fellowship named \"$name\"") { name in texts(recycler, R.id.txt_fellowship_name) }
+        StartRunner.tap(rows(recycler)
             .first { it.findViewById<TextView>(R.id.txt_fellowship_name).text.toString() == name })
         return nextScreen(list)
     }
 
     /** Taps the detail screen's tab [index] (0 detail, 1 board, 2 members). */
     fun selectTab(detail: FellowshipDetailActivity, index: Int) {
+        waitFor("tab $index of the fellowship detail") { detail.tabLayout?.getTabAt(index) != null }
         detail.tabLayout!!.getTabAt(index)!!.select()
         repeat(20) { StartRunner.idle() }
     }
